The two filter evaluators are hard to read and check. The numeric one reads the operator several times and parses its operands inline, repeating the same parse-or-null handling for each operand. It follows this with a check that can never fire, and it expresses every comparison as an inverted ternary against a flag that is always true. The string one embeds list normalisation and the whole regular-expression attempt inside its main flow. I want operand preparation separated from the comparisons so each rule can be read and tested on its own. Every result, null case and exception must stay exactly as it is.

The numeric evaluator h runs several jobs in one nested body. It checks that the filter has the settings the operator needs, parses one or two decimal operands, and then compares. It reads filter.o() into a local called operator and later reads it again into comparisonType. Besides those, it calls filter.o() twice more in the conditions. So one value passes through four reads and two names.

The parsing is written out twice. The between case tests U_2.Z on filter.s() and filter.r() and then parses both inside a try that turns NumberFormatException into null. The single-operand case does the same for filter.q(). After both branches comes a check: min must be non-null for type 5, otherwise comparand must be non-null. That check cannot fail. A successful BigDecimal constructor never yields null, so by that point min is set in the first branch and comparand in the second. Every failure has already returned. The check only suggests a case that does not exist.

The comparisons are the worst part to read. A local matches is set to true and never changes. Every comparison is written as "condition ? false : matches". Case 1, for instance, returns false when value.compareTo(comparand) >= 0 and matches otherwise. A reader has to invert each condition in their head to see what passes. The tolerance case is worse. It builds new BigDecimal(epsilon).multiply(new BigDecimal(2)) twice inside one expression that spans three lines, and then applies the same inversion.

My plan keeps the outer shape of h: the u() guard, the check against operator 1, the switch over H1.b and its case structure. Only the inner steps change. One name, comparisonType, holds filter.o() throughout. A small helper, hasOperandSettings, holds the settings rule: y() and x() for type 5, v() for anything else. A second helper, parseOperand, does the U_2.Z test plus the guarded parse and returns null on either failure. The between branch calls it for s() and r() and returns null if either result is null. The other branch calls it for q(). The dead check goes away, and matches goes with it. Each case then returns the comparison it means: value.compareTo(comparand) < 0 for case 1, > 0 for case 2, == 0 for exact equality, and min <= value <= max for case 4. The tolerance test moves into isWithinTolerance, which builds the margin once and checks that the value lies strictly between comparand minus the margin and comparand plus it.

I considered flattening h completely, with an early return on !filter.u() and a switch whose every branch returns. It reads a little better, but it reindents the whole method for no change in meaning. It would also force me to remove the trailing return null, since that line would become unreachable. Keeping the nesting keeps the change on the lines that are actually awkward.

I keep the comparand != null checks inside cases 1 to 3 and the min == null check in case 4, even though they look redundant. The case that a comparison type lands on is chosen through H1.b. Nothing here guarantees that type 5 reaches case 4 or that other types stay out of it. When the operand a case needs is missing, the case must still break or return null as it does today.

Take two examples. A filter whose operator maps to case 1, with q() = "5", evaluated at 4: today the 4 against 5 comparison is not >= 0, so h returns matches, which is TRUE. Afterwards 4 < 5 returns TRUE directly. For the between case with s() = "1" and r() = "5": 5 is returned TRUE both ways. For 5.01, today value.compareTo(max) > 0 selects false. Afterwards 5.01 <= 5 fails and returns FALSE. With comparand 10 and epsilon 0.5 the margin is 1.0. A value of 10.9 lies strictly inside 9 and 11 and returns TRUE, while 11 is not below 11 and returns FALSE. That matches both the comment and today's inverted condition.

Exceptions need care. new BigDecimal(double) throws NumberFormatException for NaN or infinity. Today that exception escapes h, because only the operand parsing sits inside a try. isWithinTolerance builds the margin the same way and is called outside any try, so the exception still escapes. Callers that relied on catching it keep working.

Order of evaluation shifts slightly in the between case. Today both U_2.Z tests run before either parse. Afterwards s() is tested and parsed before r() is tested. Both orders return null on any failure, and the getters and U_2.Z are probably plain reads without side effects, so no result moves.

In g the same problem shows up in two places. The list normalisation builds an uppercased, unmodifiable copy inside an else inside an if. I move that into candidateList, which returns the list unchanged when case matters and the uppercased unmodifiable copy when it does not. The call site stays a single line that still reads s() only when o() is non-zero. The regular-expression case is a braced block that checks regex, picks the flags, compiles, and logs a PatternSyntaxException, all with its own break statements. It becomes matchesRegex. That helper returns null for a missing or invalid pattern and logs exactly the same text through log.u.c. The case itself simply stores the helper's answer in result.

Behaviour in g stays the same. Regex is null unless the type is 2, and then the helper returns null, just as the old break left result null. A null entry in the list still throws from toUpperCase in the same place. The value passed to the helper is still the possibly-uppercased one the old code used. Flags stay 66 without case sensitivity and 0 with it.

New helpers go directly after the method they serve and are private static. Nothing public changes: e, f, g and h keep their signatures, and existing callers compile and get the same answers. The comments inside h that describe the tolerance window, the scale-insensitive equality and the inclusive bounds all stay true. I reword only the parsing comment, because it described checking both bounds before parsing either.

Tests should pin every null path in h: operator 1, missing settings for type 5 and for other types, a bound or comparand that fails U_2.Z, and one that passes U_2.Z but does not parse. They should cover each comparison at its boundary: equal values for cases 1 and 2, both inclusive bounds, and both exclusive tolerance edges. Exact equality should treat 1.0 and 1.00 as equal. A NaN epsilon should still throw. For g they should cover a case-insensitive list match, an invalid regular expression producing null plus the log call, and a case-insensitive regular expression match.

@@ -85,21 +85,9 @@
             } else {
                 expected = filter.r();
             }
-            List list;
             // The list is read only when o() is non-zero; when case does not matter, it becomes an
             // unmodifiable uppercased copy so membership checks match the uppercased value.
-            if (filter.o() == 0) {
-                list = null;
-            } else {
-                list = filter.s();
-                if (!caseSensitive) {
-                    ArrayList<String> upperList = new ArrayList<>(list.size());
-                    for (String item : (List<String>) list) {
-                        upperList.add(item.toUpperCase(Locale.ENGLISH));
-                    }
-                    list = Collections.unmodifiableList(upperList);
-                }
-            }
+            List list = filter.o() == 0 ? null : candidateList(filter.s(), caseSensitive);
             String regex;
             // Type 2 reuses the unchanged expected text as a regular expression; for any other
             // type regex stays null.
@@ -117,20 +105,9 @@
                     value = value.toUpperCase(Locale.ENGLISH);
                 }
                 switch (H1.a[t.e_2.c(matchType)]) {
-                    case 1: {
-                        if (regex == null) {
-                            break;
-                        }
-                        // 66 = CASE_INSENSITIVE | UNICODE_CASE
-                        int flags = caseSensitive ? 0 : 66;
-                        try {
-                            result = Pattern.compile(regex, flags).matcher(value).matches();
-                            break;
-                        } catch (PatternSyntaxException e) {
-                            log.u.c(regex, "Invalid regular expression in REGEXP audience filter. expression");
-                            break;
-                        }
-                    }
+                    case 1:
+                        result = matchesRegex(value, regex, caseSensitive, log);
+                        break;
                     case 2:
                         result = value.startsWith(expected);
                         break;
@@ -155,6 +132,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the list as given when case matters; otherwise an unmodifiable copy with every
+     * entry uppercased in the English locale.
+     */
+    private static List candidateList(List list, boolean caseSensitive) {
+        if (caseSensitive) {
+            return list;
+        }
+        ArrayList<String> upperList = new ArrayList<>(list.size());
+        for (String item : (List<String>) list) {
+            upperList.add(item.toUpperCase(Locale.ENGLISH));
+        }
+        return Collections.unmodifiableList(upperList);
+    }
+
+    /**
+     * Null when there is no pattern or it does not compile; an invalid pattern is logged.
+     */
+    private static Boolean matchesRegex(String value, String regex, boolean caseSensitive, S_2 log) {
+        if (regex == null) {
+            return null;
+        }
+        // 66 = CASE_INSENSITIVE | UNICODE_CASE
+        int flags = caseSensitive ? 0 : 66;
+        try {
+            return Pattern.compile(regex, flags).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            log.u.c(regex, "Invalid regular expression in REGEXP audience filter. expression");
+            return null;
+        }
     }
 
     public static Boolean h(BigDecimal value, A0_2 filter, double epsilon) {
@@ -162,63 +171,39 @@
         // Only filters where u() holds are evaluated, and operator 1 goes straight to returning
         // null.
         if (filter.u()) {
-            int operator = filter.o();
-            boolean matches = true;
-            if (operator != 1) {
-                if (filter.o() == 5) {
-                    if (!filter.y() || !filter.x()) {
-                        return null;
-                    }
-                } else if (!filter.v()) {
+            int comparisonType = filter.o();
+            if (comparisonType != 1) {
+                if (!hasOperandSettings(filter, comparisonType)) {
                     return null;
                 }
-                int comparisonType = filter.o();
-                BigDecimal max;
-                BigDecimal min;
-                BigDecimal comparand;
-                if (filter.o() == 5) {
-                    // Both bounds must pass U_2.Z, and a bound that still fails to parse makes the
-                    // result null.
-                    if (!U_2.Z(filter.s()) || !U_2.Z(filter.r())) {
-                        return null;
-                    }
-                    try {
-                        min = new BigDecimal(filter.s());
-                        max = new BigDecimal(filter.r());
-                        comparand = null;
-                    } catch (NumberFormatException e) {
+                BigDecimal comparand = null;
+                BigDecimal min = null;
+                BigDecimal max = null;
+                if (comparisonType == 5) {
+                    // Both bounds must pass U_2.Z and parse as BigDecimal; a bound that fails
+                    // either step makes the result null.
+                    min = parseOperand(filter.s());
+                    max = parseOperand(filter.r());
+                    if (min == null || max == null) {
                         return null;
                     }
                 } else {
-                    if (!U_2.Z(filter.q())) {
+                    comparand = parseOperand(filter.q());
+                    if (comparand == null) {
                         return null;
                     }
-                    try {
-                        comparand = new BigDecimal(filter.q());
-                        min = null;
-                        max = null;
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
-                }
-                if (comparisonType == 5) {
-                    if (min == null) {
-                        return null;
-                    }
-                } else if (comparand == null) {
-                    return null;
                 }
                 switch (H1.b[t.e_2.c(comparisonType)]) {
                     case 1:
                         if (comparand != null) {
                             // True only when the value is strictly below the comparand, for
                             // example 4 against 5.
-                            return value.compareTo(comparand) >= 0 ? false : matches;
+                            return value.compareTo(comparand) < 0;
                         }
                         break;
                     case 2:
                         if (comparand != null) {
-                            return value.compareTo(comparand) <= 0 ? false : matches;
+                            return value.compareTo(comparand) > 0;
                         }
                         break;
                     case 3:
@@ -226,12 +211,10 @@
                             // With a tolerance, the value must lie strictly inside comparand ±
                             // 2·epsilon; comparand 10 and epsilon 0.5 accept 10.9 but reject 11.
                             if (epsilon != 0.0) {
-                                return value.compareTo(comparand.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2))))
-                                        <= 0 || value.compareTo(comparand.add(new BigDecimal(epsilon)
-                                        .multiply(new BigDecimal(2)))) >= 0 ? false : matches;
+                                return isWithinTolerance(value, comparand, epsilon);
                             }
                             // compareTo ignores scale, so 1.0 equals 1.00 here.
-                            return value.compareTo(comparand) != 0 ? false : matches;
+                            return value.compareTo(comparand) == 0;
                         }
                         break;
                     case 4:
@@ -239,7 +222,7 @@
                             return null;
                         }
                         // Both bounds are inclusive: min 1 and max 5 accept 5 but reject 5.01.
-                        return value.compareTo(min) < 0 || value.compareTo(max) > 0 ? false : matches;
+                        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
                     default:
                         break;
                 }
@@ -247,4 +230,37 @@
         }
         return null;
     }
+
+    /**
+     * Operator 5 needs both y() and x(); any other operator needs v().
+     */
+    private static boolean hasOperandSettings(A0_2 filter, int comparisonType) {
+        if (comparisonType == 5) {
+            return filter.y() && filter.x();
+        }
+        return filter.v();
+    }
+
+    /**
+     * Returns null when the text fails U_2.Z or does not parse as a BigDecimal.
+     */
+    private static BigDecimal parseOperand(String text) {
+        if (!U_2.Z(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when value lies strictly between comparand - 2·epsilon and comparand + 2·epsilon. A NaN
+     * or infinite epsilon throws NumberFormatException, which h lets escape.
+     */
+    private static boolean isWithinTolerance(BigDecimal value, BigDecimal comparand, double epsilon) {
+        BigDecimal margin = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+        return value.compareTo(comparand.subtract(margin)) > 0 && value.compareTo(comparand.add(margin)) < 0;
+    }
 }
